Book rows in the sort list show the whole tag string as a single chip. When a book carries several tags, such as "fantasy,romance" or "fantasy romance", the row shows one long chip with the separators inside it instead of one chip per tag. A tag string of only blanks or commas still shows the flow layout with a meaningless chip. Each tag should get its own chip, with empty pieces and repeats ignored and a sensible cap on how many chips a row shows. The plain tag text and the read button should behave as they do now.

Today onBind sets the plain tag text with book_brief_tv_tag.setText(value.getTags()). It then checks TextUtils.isEmpty(value.getTags()). If that is false, it builds a one-element list holding the raw string and hands it to a TagAdapter, so the flow layout always holds exactly one chip. The inline comment says this outright: "a,b" shows as a single chip. The class header repeats it. The flow layout is made to lay out many chips, and a tag string that lists several tags is the normal case, so this is the gap I want to close.

There is a second weakness in the same check. TextUtils.isEmpty is true only for null or a zero-length string. A value of "  " or ",," passes the check, the layout turns VISIBLE, and it shows a chip that is blank or holds only commas. Once I split the string, the question of whether to show the layout becomes a question about the result of the split, not about the raw string.

I split with a precompiled Pattern held in a static field, TAG_SEPARATOR, so the regex is not recompiled on every bind of a scrolling list. It matches runs of ASCII comma, semicolon, slash, vertical bar and whitespace. It also matches the full-width comma, the full-width semicolon and the enumeration comma, written as \uFF0C, \uFF1B and \u3001 so that the source file stays plain ASCII. Because the character class carries a trailing +, a run such as ", " or ",," counts as one separator. That needs one new import, java.util.regex.Pattern. ArrayList, List and TextUtils are already imported.

The parsing goes into a small private static helper, splitTags. onBind stays readable that way, and the logic is a pure function of the string that a plain unit test can reach. It returns a fresh list. A null or empty input gives an empty list. Otherwise each piece is trimmed, and a piece is skipped if it is empty or already in the list. The loop stops once the list reaches MAX_TAG_COUNT, which I set to 4. Pattern.split yields an empty leading piece when the string starts with a separator, and the isEmpty check drops it. Duplicates are found with List.contains. That is linear, but with at most four entries it costs nothing, and it keeps first-seen order without another import.

I considered splitting on the comma alone, because that is the separator the existing comment uses as its example. But tag strings from a server in this domain often use full-width punctuation or spaces, and a comma-only split would leave those in one chip again. A small fixed set of separators is the conservative middle ground. I also considered deduplicating with a LinkedHashSet. The contains check is enough at this size and avoids widening the imports.

The cap matters because the row has a fixed layout with a cover, title, author and brief. TagFlowLayout wraps onto new lines, so a long tag list could make one row much taller than its neighbours. Four chips is a modest limit. The plain tag text still shows the full string, so no information disappears from the row. I leave book_brief_tv_tag untouched on purpose, because the task asks only about the chips.

In onBind the visibility decision now reads tags.isEmpty() on the split list. Both branches still set visibility, which matters for recycled holders, and the hidden state stays INVISIBLE, so the existing comment about reuse and layout space stays true and I keep it. The list handed to TagAdapter is the split list. getView is unchanged: it still inflates item_tag_child and sets the chip text, now once per tag rather than once per row. The old comment about a single chip becomes false, so I drop it, and I update the class header to say the string is split into chips and the layout is hidden when no usable tag remains.

Two examples. Under the current lines, "fantasy,romance" gives one visible chip reading "fantasy,romance". Under the new lines it gives two chips, "fantasy" and "romance". A string of ",,  " currently passes TextUtils.isEmpty as non-empty and shows one chip containing those characters. With the split, every piece is empty, the list is empty, and the layout is set INVISIBLE. A longer value such as "a b a c d e" becomes the chips a, b, c, d. The repeated a is skipped and e falls past the cap of four.

Nothing outside this holder needs to change. The adapter only calls the no-argument constructor, and that still works the same way. The click listener on readButton is untouched: it still copies id, name, author, cover URL and description into a CollBookBean and opens ReadActivity, and tags never went into that bean anyway.

A test for splitTags should pin down several cases. Null and "" give an empty list. A blank or separator-only string gives an empty list. Leading and trailing separators produce no empty chips. Mixed ASCII and full-width separators split correctly. Repeats keep the first occurrence and its order. A string with more than four distinct tags yields exactly the first four. A single tag without separators should still come back as a one-element list, which matches what a simple tag showed before.

@@ -1,9 +1,9 @@
 /*
  * Binds one SortBookBean to a book row. initView looks up the cover, title, author, brief, tag
  * text, tag flow and read button once, and onBind fills them again for each position. The tag
- * string appears twice: as plain text and as a single chip in the flow layout, which is hidden
- * when the string is empty. The read button copies the row's fields into a CollBookBean and opens
- * the reader with it.
+ * string appears twice: as plain text, and split into one chip per tag in the flow layout, which
+ * is hidden when the string holds no usable tag. The read button copies the row's fields into a
+ * CollBookBean and opens the reader with it.
  */
 package com.example.newbiechen.ireader.ui.adapter.view;
 
@@ -26,8 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookSortListHolder extends ViewHolderImpl<SortBookBean> {
+    // Separators accepted between tags: ASCII comma, semicolon, slash, vertical bar, any
+    // whitespace, and the full-width comma, full-width semicolon and enumeration comma. A run of
+    // them counts as one separator.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;/|\\s\\uFF0C\\uFF1B\\u3001]+");
+    // Upper bound on chips per row so a long tag string cannot stretch the row.
+    private static final int MAX_TAG_COUNT = 4;
+
     private ImageView mIvPortrait;
     private TextView mTvTitle;
     private TextView mTvBrief;
@@ -64,14 +72,12 @@
         // Both branches set visibility because holders are reused, so a row that showed tags must
         // be hidden again for an untagged book; INVISIBLE keeps the flow layout's space, unlike
         // GONE.
-        if(TextUtils.isEmpty(value.getTags())){
+        List<String> tags = splitTags(value.getTags());
+        if(tags.isEmpty()){
             tagFlowLayout.setVisibility(View.INVISIBLE);
         }else {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // The whole tag string becomes one chip and is not split, so a value such as "a,b"
-            // shows as a single chip.
-            List<String> tags = new ArrayList<>();
-            tags.add(value.getTags());
+            // Each tag becomes its own chip, so a value such as "a,b" shows as two chips.
             tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -99,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Splits a raw tag string into the chips shown in the flow layout. Each piece is trimmed,
+     * empty pieces and repeats are dropped, the first-seen order is kept, and at most
+     * MAX_TAG_COUNT tags are returned. A null or empty string gives an empty list.
+     */
+    private static List<String> splitTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String piece : TAG_SEPARATOR.split(rawTags)) {
+            String tag = piece.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
